Callers that want schema rows by SchemaId or LocationId must write the where text themselves, repeating the column name as a literal far from where the column is declared. A misspelt name only shows up when the query runs.

WF_Schema_t should offer these lookups directly:
- the single row for a schema id, or null if there is none;
- the rows for one location, optionally with the caller's order-by text;
- the rows for a collection of locations in one query, where an empty collection gives an empty list and runs no query.

Existing selects and column names must behave as they do now.

The class offers static select overloads that take free where and order-by text. The one taking both simply creates a new WF_Schema_t and passes the strings to executeSelect. That is flexible, but the class contributes nothing to the most ordinary questions about its own table: which row has this SchemaId, and which rows belong to this LocationId. Whoever asks has to know the column name and spell out the condition.

This is already happening in the program. SoapDeploymentManager selects schemas with a formatted "LocationId = %s" string built from a location row. The same name is a literal in the LocationId field declaration here, so the two have to agree without anything checking it. If one is misspelt, the compiler has no opinion and the mistake surfaces as a failed query at run time. The row class knows its columns, so it is the natural place to build these conditions.

I want three lookups, all named after what they select by. One takes a schema id and returns a single row, because SchemaId is declared with both flags set and the comment beside it links those flags to primary key and identity. One takes a location id and returns a list, with a second form that also accepts order-by text. The last takes a collection of location ids, so that somebody working through several locations does not need one query for each or a hand-made IN list.

All of them should go through the existing select overloads instead of calling executeSelect again on their own instance. That keeps one path to the database and means a lookup behaves exactly like the equivalent hand-written select, including the CTEDBException it declares. The order-by text is handed on untouched. I do not want to invent sort options, since the format executeSelect expects for that text is its own affair and callers already supply it through the two-argument overload.

For the column names I prefer two private constants, used both in the CTEDBInteger declarations and in the where text. The alternative is to ask the field for its name, but I would have to check which accessor CTEDBInteger provides for that, and an instance would be needed just to read it. String constants are simple, and because their values stay "SchemaId" and "LocationId", the two fields are constructed with the same name, position and flags as before. I leave Namespace and XsdSchema with their literals, since no lookup here uses them.

Taking location 7 as an example, a caller today formats the text "LocationId = 7" and passes it to select. The new single-location lookup called with 7 produces the same text and passes it to the same overload, so it asks the same question. For locations 3 and 7 the caller today has either two selects or a condition assembled by hand; the collection lookup given 3 and 7 in that order builds "LocationId IN (3, 7)" and runs once.

The empty collection needs a decision. Without a special case the builder would produce "LocationId IN ()", which many databases reject as a syntax error. No locations means no schemas, so the right answer is an empty list, returned before any query text is built. I return a fresh ArrayList rather than a shared immutable one so that a caller who appends to the result does not meet an exception in this case alone. Repeated ids are harmless in an IN list, so I do not remove duplicates. A very large collection makes for long query text, which I accept for a table whose rows belong to deployment locations.

The schema id lookup also has a no-match case. Returning null when the list is empty is easy to test for and avoids inventing an exception for what may be a normal situation, such as a row that has since been deleted. It has to be stated in the method's comment, because the list-returning lookups answer the same situation with an empty list. If more than one row ever came back I would take the first, but with a key column that should probably not arise.

The parameters are plain int for the single lookups, which accept an int or an Integer at the call site. Nothing existing is removed or renamed, and the new names do not overload select, so calls written against it resolve as they do now. The only other things to bring along are imports for ArrayList and Collection, and the description at the top of the file, which should mention the lookups and say that they rest on the select overloads.

A test should pin down the result for a known schema id and null for an unknown one, the rows for one location with and without an ordering, and the rows for two locations alongside a third whose rows must stay out. The empty collection deserves its own case, ideally one that would fail if a query were attempted. It is also worth checking that the lookup for one location returns the same rows as the hand-written condition, since that equivalence is what lets callers such as SoapDeploymentManager move over at their leisure.

@@ -3,7 +3,9 @@
  * name and a position from 1 to 5. Both constructors call initialize, which rebuilds the base
  * CommCellStorage column list in that position order. The static select overloads create a
  * throwaway instance and pass any where and order-by text to its executeSelect, returning the rows
- * as WF_Schema_t objects. getName and getType identify this storage as the table WF_Schema.
+ * as WF_Schema_t objects. The selectBy methods build the where text for lookups by SchemaId or
+ * LocationId and pass it to those overloads. getName and getType identify this storage as the
+ * table WF_Schema.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -14,10 +16,16 @@
 import telnerex.cte.db.CTEDBString;
 import telnerex.cte.db.CTEDBTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WF_Schema_t extends CommCellStorage
 {
+    // Shared by the column fields and the selectBy methods, so that both use the same names.
+    private static final String COLUMN_SCHEMA_ID = "SchemaId";
+    private static final String COLUMN_LOCATION_ID = "LocationId";
+
     public static List<WF_Schema_t> select()
         throws CTEDBException
     {
@@ -37,13 +45,57 @@
     }
 
     /**
+     * Returns the row with the given SchemaId, or null when there is no such row.
+     */
+    public static WF_Schema_t selectById( int schemaId )
+        throws CTEDBException
+    {
+        List<WF_Schema_t> rows = select(COLUMN_SCHEMA_ID + " = " + schemaId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public static List<WF_Schema_t> selectByLocation( int locationId )
+        throws CTEDBException
+    {
+        return select(COLUMN_LOCATION_ID + " = " + locationId);
+    }
+
+    public static List<WF_Schema_t> selectByLocation( int locationId, String sOrderBy )
+        throws CTEDBException
+    {
+        return select(COLUMN_LOCATION_ID + " = " + locationId, sOrderBy);
+    }
+
+    /**
+     * Returns the rows of all the given locations with a single query. An empty collection gives
+     * an empty list without running a query.
+     */
+    public static List<WF_Schema_t> selectByLocations( Collection<Integer> locationIds )
+        throws CTEDBException
+    {
+        if (locationIds.isEmpty())
+        {
+            return new ArrayList<WF_Schema_t>();
+        }
+
+        StringBuilder where = new StringBuilder(COLUMN_LOCATION_ID).append(" IN (");
+        String separator = "";
+        for (Integer locationId : locationIds)
+        {
+            where.append(separator).append(locationId);
+            separator = ", ";
+        }
+        return select(where.append(")").toString());
+    }
+
+    /**
      * SchemaId is the only column here with both flags set; DelayedXmlColumn's constructor calls
      * these flags primaryKey and identity.
      */
-    public CTEDBInteger SchemaId = new CTEDBInteger("SchemaId", 1, true, true);
+    public CTEDBInteger SchemaId = new CTEDBInteger(COLUMN_SCHEMA_ID, 1, true, true);
     public CTEDBString Namespace = new CTEDBString("Namespace", 2, false, false);
     public CTEDBString XsdSchema = new CTEDBString("XsdSchema", 3, false, false);
-    public CTEDBInteger LocationId = new CTEDBInteger("LocationId", 4, false, false);
+    public CTEDBInteger LocationId = new CTEDBInteger(COLUMN_LOCATION_ID, 4, false, false);
     public CTEDBTimestamp Modified = new CTEDBTimestamp("Modified", 5, false, false);
 
     public WF_Schema_t()
